After an enquiry has been sent, the only follow-up the enquiry form offers is a complete wipe: member type, firm and city go along with the personal fields. Someone entering enquiries for several people from one firm has to pick and type the same three values again each time, which is slow and invites mismatched entries. We want callers to be able to ask for a reset that keeps member type, firm and city and clears only the names, mobile, email and reference mobile. Existing callers must still get the full reset, and submitting must not change.

EnquiryFormAction picks its behaviour from kind. Kind 0 submits, and every other value lands in the default branch, which resets memberTypeSpinner and then clears the firm, first name, last name, mobile, email, city and reference mobile inputs. Nothing in that branch is conditional, so a caller who wants a reset gets all eight inputs emptied or nothing at all. That suits a one-off enquiry. It is awkward for a run of enquiries from one firm, where three of the eight values are the same every time.

The need is for a second shape of reset, and the first question is how a caller selects it. The obvious route here is another kind, say 2. I decide against it because the comment above the switch promises that every value other than 0 falls to the reset branch, including 1 and negative numbers. Giving 2 its own meaning breaks that promise for anyone who relies on it. A separate boolean, keepFirmDetails, leaves the meaning of kind alone and describes what it does: it narrows the reset.

I add the boolean through a second constructor and let the existing two-argument one delegate to it with false. The success dialog for an enquiry builds its action as new EnquiryFormAction(enquiryActivity2, 1), and that call has to keep compiling and keep wiping the whole form. Whether that dialog should later offer the narrower reset is a choice for the screen's flow, so I leave it there. The new field is public and final, like kind and activity beside it.

Next is which inputs count as shared. Member type and firm clearly belong together, and the city is probably the firm's city in this situation, so it stays too. First name, last name, mobile and email describe one person and must go. The reference mobile is the debatable one, since the same referrer may well stand behind several enquiries. I clear it anyway: a number carried over unnoticed attaches the wrong referrer to an enquiry, while retyping it costs a few seconds.

Take a form with firm F1, city C1, first name A and mobile 111. Under the present lines, kind 1 calls reset on the spinner and clearText on every text input, so firm, city, first name and mobile all end up cleared. With the new lines, kind 1 built through the two-argument constructor does exactly the same. Built with kind 1 and true, the spinner, F1 and C1 are left untouched, while A and 111 are cleared together with the last name, email and reference mobile.

In the default branch I guard the spinner and firm with one condition and the city with another. One block would be shorter, but the city is cleared after the email today, and moving it would change the order of the full reset for no benefit. Whether clearing an input triggers anything that cares about order is something I would rather not have to find out, and a second short condition is cheap.

The flag has no meaning for a submit. With kind 0 and true the action still goes to the submit case, which does not consult keepFirmDetails, so the request is sent as before and the inputs are not touched by the flag. I say so in the comment above the switch instead of rejecting the combination, since it is harmless. The comments on the class and on the reset branch also need rewording: both say that a reset clears everything the submit reads, and the remark that a following submit would send empty tags holds only for the full reset.

A test should pin down three things. The two-argument constructor with kind 1 still resets the spinner and clears all seven text inputs. The three-argument form with true makes no call on the spinner, firm or city and clears the other five. A negative kind with true behaves like kind 1 with true, because the flag applies to the whole reset branch and not to a single number. It is also worth checking that kind 0 with true still submits.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on the enquiry screen, chosen by kind at construction. Kind 0 reads the
  * member-type spinner and the text inputs, wraps them in tagged request text and sends it through
- * the activity's ApiRequester. Any other kind resets the spinner and clears the same inputs. Being
- * a Function0, the object can be handed to a button or dialog and run later, and field values are
- * read only when it is invoked, not when it is built.
+ * the activity's ApiRequester. Any other kind resets the spinner and clears the same inputs, unless
+ * it was built to keep the firm details: then member type, firm and city stay and only the personal
+ * inputs are cleared, ready for the next person from the same firm. Being a Function0, the object
+ * can be handed to a button or dialog and run later, and field values are read only when it is
+ * invoked, not when it is built.
  */
 package app.actions;
 
@@ -17,16 +19,24 @@
 public final class EnquiryFormAction implements Function0 {
     public final int kind;
     public final EnquiryActivity activity;
+    // Narrows a reset so that member type, firm and city survive it.
+    public final boolean keepFirmDetails;
 
+    // A reset built this way clears the whole form.
     public EnquiryFormAction(EnquiryActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public EnquiryFormAction(EnquiryActivity activity, int kind, boolean keepFirmDetails) {
         this.kind = kind;
         this.activity = activity;
+        this.keepFirmDetails = keepFirmDetails;
     }
 
     @Override
     public final Object invoke() {
         // Only kind 0 submits; every other value, including 1 or a negative number, falls to the
-        // reset branch.
+        // reset branch. keepFirmDetails matters only to the reset branch; a submit ignores it.
         switch (kind) {
             case 0: {
                 EnquiryActivity this$0 = activity;
@@ -63,17 +73,23 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Clears the same eight inputs that the submit branch reads, so a reset followed
-                // by a submit would send empty tags.
+                // A full reset clears the same eight inputs that the submit branch reads, so a
+                // submit right after it would send empty tags. With keepFirmDetails the member
+                // type, firm and city are left alone and go out again with the next submit. The
+                // reference mobile is always cleared, so that no referrer is carried over unnoticed.
                 EnquiryActivity activity = this.activity;
                 int i = EnquiryActivity.MODE_DEFAULT;
-                ((CommonSpinnerView) activity.getBinding().memberTypeSpinner).reset();
-                ((SmartInputField) activity.getBinding().firmInput).clearText();
+                if (!keepFirmDetails) {
+                    ((CommonSpinnerView) activity.getBinding().memberTypeSpinner).reset();
+                    ((SmartInputField) activity.getBinding().firmInput).clearText();
+                }
                 ((SmartInputField) activity.getBinding().firstNameInput).clearText();
                 ((SmartInputField) activity.getBinding().lastNameInput).clearText();
                 ((SmartInputField) activity.getBinding().mobileInput).clearText();
                 ((SmartInputField) activity.getBinding().emailInput).clearText();
-                ((SmartInputField) activity.getBinding().cityInput).clearText();
+                if (!keepFirmDetails) {
+                    ((SmartInputField) activity.getBinding().cityInput).clearText();
+                }
                 ((SmartInputField) activity.getBinding().refMobileInput).clearText();
                 return Unit.INSTANCE;
         }
